The data filter parser only understands the words "and" and "or" as logicals. A condition expression written with the symbols && and ||, as in "T01&&T02" or "( T01 || T02 ) && T03", is rejected. Without spaces the whole run is taken as one unknown condition name, and with spaces the query fails as a bad expression. The same happens when an express list entry gives its logical as a symbol. Warning schemes whose filters use the symbolic form should query exactly as their word equivalents do, with && binding tighter than ||, and with or without spaces around the symbols.

Today getWarnDataFilterQFilters turns the rule's condition data into a token list in one of three ways. If there is an expression string, it pads each parenthesis with spaces and splits on whitespace. If there is an express list, it adds brackets, names and each entry's trimmed logical, defaulting to "and". Otherwise it joins every condition with "and". The token list then goes to a small recursive-descent parser. parseOr loops while the next token equalsIgnoreCase "or", and parseAnd loops while it equalsIgnoreCase "and". Those two comparisons are the only places that decide what counts as a logical.

So any other spelling of a logical falls outside the grammar. Take the expression string "T01 || T02". The tokens are T01, ||, T02. parseOr calls parseAnd, which reads T01 and stops because "||" is not "and". parseOr then stops because "||" is not "or". Back at the top, pos is 1 while the list has 3 tokens, so the method throws "Bad data filter expression: T01 || T02". Without spaces it is worse. "T01&&T02" has no whitespace to split on, so it becomes a single token. parsePrimary looks it up in the condition map and throws "Data filter names no condition T01&&T02". An express list entry whose logical is "&&" goes the same way as the spaced case, because the logical is added verbatim and then never matched.

The fix belongs in two spots. The tokenizer must separate the symbols, and the parser must recognise them. For the first, I extend the padding the expression string already gets for parentheses: "&&" becomes " && " and "||" becomes " || " before the trim and split. The parenthesis padding works the same way, so a symbol glued to a name or a bracket ends up as its own token. Extra whitespace does no harm, since the split is on runs of whitespace.

For the second, I want one definition of what "and" and "or" mean, so I add two small private predicates, isAnd and isOr. Each accepts the word in any case, as today, or the doubled symbol. parseOr and parseAnd call them in their while conditions instead of the inline equalsIgnoreCase. I prefer this to normalising the symbols into words during tokenizing. The express list path adds logicals from a different place, and normalising in two token-building branches is easier to get out of step than checking in the one place that reads them. Precedence needs no work. && is handled by parseAnd and || by parseOr, so "T01 || T02 && T03" still groups as T01 or (T02 and T03).

Single "&" or "|" stay unsupported on purpose. Padding a lone "&" would break the doubled form apart again. The rule engine's symbolic logicals are probably the doubled ones in any case. "T01&&&T02" gives the tokens T01, &&, &T02, and the last fails as an unknown condition with the existing message. That is the right outcome for a malformed string. An unknown logical in the express list, such as "xor", still leaves trailing tokens and still throws "Bad data filter expression". Nothing that parses today parses differently, because "and" and "or" in any case are still accepted and no other token changes meaning.

Under the new lines, "T01&&T02" becomes "T01 && T02" after padding, giving the tokens T01, &&, T02. parseAnd reads T01, sees isAnd("&&") is true, and combines it with T02 through QFilter.of("1=1").and(...).and(...). That is exactly the filter "T01 and T02" yields. "( T01 || T02 ) && T03" gives the same QFilter tree as "( T01 or T02 ) and T03". An express list of T01 with logical "||" followed by T02 now yields T01 or T02 instead of throwing.

The callers in WarnQueryUtils pass the raw data filter string with join entities and query fields. They keep their signature and result, so nothing else has to move. The method's Javadoc gets a sentence saying the symbols are accepted and how they bind, so the comment keeps matching the behaviour.

A test should pin down several things. Spaced and unspaced symbolic strings must give the same filter as their word forms. A mixed form such as "T01 and T02 || T03" must group as (T01 and T02) or T03. An express list with "&&" and "||" logicals must work. "AND" and "Or" must keep working as before. A lone "&" between names must still raise the existing errors.

@@ -36,7 +36,8 @@
     /**
      * The data filter as one QFilter, or null when it holds no condition. Conditions are joined as
      * the expression string says ("( T01 or T02 ) and T03"), else as the brackets and logicals of the
-     * express list, else all with and.
+     * express list, else all with and. A logical may be the word (and, or, in any case) or the symbol
+     * (&&, ||), with or without spaces around it; and / && bind tighter than or / ||.
      */
     public static QFilter getWarnDataFilterQFilters(String dataFilter, List<WarnJoinEntityBo> joinEntities,
                                                     List<WarnQueryFieldBo> queryFields) {
@@ -53,7 +54,9 @@
         }
         List<String> tokens = new ArrayList<>();
         if (HRStringUtils.isNotEmpty(rule.getConditionExpressStr())) {
-            for (String token : rule.getConditionExpressStr().replace("(", " ( ").replace(")", " ) ").trim().split("\\s+")) {
+            String expressStr = rule.getConditionExpressStr().replace("(", " ( ").replace(")", " ) ")
+                    .replace("&&", " && ").replace("||", " || ");
+            for (String token : expressStr.trim().split("\\s+")) {
                 tokens.add(token);
             }
         } else if (rule.getConditionExpressList() != null && !rule.getConditionExpressList().isEmpty()) {
@@ -93,10 +96,20 @@
         }
     }
 
+    /** Whether the token joins two conditions with and, written as the word or as &&. */
+    private static boolean isAnd(String token) {
+        return "and".equalsIgnoreCase(token) || "&&".equals(token);
+    }
+
+    /** Whether the token joins two conditions with or, written as the word or as ||. */
+    private static boolean isOr(String token) {
+        return "or".equalsIgnoreCase(token) || "||".equals(token);
+    }
+
     private static QFilter parseOr(List<String> tokens, int[] pos, Map<String, ConditionInfo> conditions,
                                    List<WarnQueryFieldBo> queryFields) {
         QFilter filter = parseAnd(tokens, pos, conditions, queryFields);
-        while (pos[0] < tokens.size() && "or".equalsIgnoreCase(tokens.get(pos[0]))) {
+        while (pos[0] < tokens.size() && isOr(tokens.get(pos[0]))) {
             pos[0]++;
             filter = QFilter.of("1=0").or(filter).or(parseAnd(tokens, pos, conditions, queryFields));
         }
@@ -106,7 +119,7 @@
     private static QFilter parseAnd(List<String> tokens, int[] pos, Map<String, ConditionInfo> conditions,
                                     List<WarnQueryFieldBo> queryFields) {
         QFilter filter = parsePrimary(tokens, pos, conditions, queryFields);
-        while (pos[0] < tokens.size() && "and".equalsIgnoreCase(tokens.get(pos[0]))) {
+        while (pos[0] < tokens.size() && isAnd(tokens.get(pos[0]))) {
             pos[0]++;
             filter = QFilter.of("1=1").and(filter).and(parsePrimary(tokens, pos, conditions, queryFields));
         }
